Memory and storage facts are only available as pre-formatted, locale-dependent size strings. Code that needs to decide something, such as whether there is enough free space before caching content, cannot compare or add those values. Only free space on the data partition is reported. There is no total internal size and nothing at all for external storage, although the class already checks whether external storage is mounted. I want every memory and storage size also available as a plain byte count, plus total internal size and free and total external size. The existing strings, including the user-agent format, must stay exactly as they are.

The class is the app's single source of device facts, and its memory and storage readers all end in Formatter.formatFileSize. getAvailMemory reads ActivityManager.MemoryInfo.availMem and formats it. getTotalMemory parses the first line of /proc/meminfo, multiplies the kilobyte figure by 1024L and formats the result. getAvailAbleRomSize builds a StatFs on Environment.getDataDirectory(), multiplies getBlockSize() by getAvailableBlocks() and formats that, returning "" when anything throws. In every case the number is computed and then thrown away inside the method, so a caller only gets a display string.

A display string is fine for a user-agent or a log line, but it is no use for logic. Its unit and separators depend on the locale and on the platform's formatter, so turning it back into bytes is fragile. getUserAgent appends two of these strings, and that format probably matters to the server, so the strings themselves must not change. What is missing is access to the number underneath them.

The coverage is also thin. The class has isExternalStorageAvailable and getWorkDir, which places the working directory on external storage, yet it cannot say how much room that storage has. For the data partition it reports free space but not capacity. Those are natural facts for this class to provide next to the ones it already gathers.

I want each formatted getter to become a thin wrapper over a byte-returning getter, so there is one computation per fact. For available memory, the new getter takes a Context as getAvailMemory does and returns mi.availMem. getAvailMemory then formats that with the same context. It still throws the same way if the activity service is missing, because the body has only moved.

For total memory, the parsing moves into a byte getter that needs no Context, because it reads /proc/meminfo and never uses one. getTotalMemory(Context) keeps its signature and formats the result. I keep the parsing exactly as it is. An IOException still gives 0, and a malformed number or an empty file still throws to the caller, as the existing comment says. Catching more would quietly change behaviour that the task does not cover.

Storage needs the most care. I add two private helpers that take a File and return available or total bytes from StatFs. On JELLY_BEAN_MR2 and later they use getAvailableBytes and getTotalBytes. Before that they fall back to the deprecated int getters, multiplied as longs like the current code does. The deprecated getters return int block counts, so a volume with more than 2^31 blocks would wrap. With 4096-byte blocks that is over 8 TiB, so the gain is mostly hygiene. Still, there is no reason to keep the deprecated path where the long one exists. Any exception is logged under TAG and gives -1. I use -1 rather than 0 because 0 free bytes is a real and important answer, namely a full disk, and it must not look the same as a failed read.

The formatted side gets one private formatSize helper. A negative count becomes "", and anything else goes through Formatter.formatFileSize(mContext, …) inside a try that logs and returns "" on failure. The old getAvailAbleRomSize also had the formatting inside its try, so the new getAvailAbleRomSize, which is the byte getter plus formatSize, still returns "" in every case where it did before. The success value is the same product, so getUserAgent keeps producing the same string.

Total internal size and the two external sizes follow the same pattern. The external byte getters first ask isExternalStorageAvailable() and return -1 when the state is not MEDIA_MOUNTED. Otherwise they call the helpers on Environment.getExternalStorageDirectory(). I place them right after isExternalStorageAvailable so the storage checks sit together, and the internal ones sit next to getAvailAbleRomSize.

I also considered returning a small value object that holds total and available together, but that is new API shape that no current caller needs. The class is made entirely of flat static getters, so flat long getters fit it best. Adding a byte count parameter to the formatted methods would not help either, because the caller would still not get a number back.

Initialization matters here. The storage byte getters use only Environment and StatFs, so they work even before initEnviroment. The formatted storage strings still format with mContext, as getAvailAbleRomSize always did. The class header comment should say this, and it should state the -1 / "" convention, because the header is where the class explains its caching and initialization rules.

Two examples. Suppose the data partition reports a block size of 4096 and 1000000 available blocks. Today getAvailAbleRomSize formats 4096000000 bytes. Afterwards the byte getter returns 4096000000L and getAvailAbleRomSize formats that same value, so the string is unchanged. Now suppose external storage is unmounted. Today nothing reports it. Afterwards the free-bytes getter returns -1 and the formatted one returns "". For memory, a first meminfo line of "MemTotal: 3809280 kB" gives 3900702720 from the new total-bytes getter, which is the value getTotalMemory already formats.

Other edge cases. If StatFs throws for a path, for example a directory that disappears, the helper logs the error and returns -1. Also, isExternalStorageAvailable and the later StatFs call are not atomic. If storage is unmounted in between, StatFs may throw, and the catch turns that into -1, which is the right answer.

A test should pin several things. getAvailAbleRomSize must return exactly what it returns today for the same StatFs figures. The byte getters must return -1 on a StatFs failure and must never return a formatted value. The external getters must return -1 and "" when the state is not MEDIA_MOUNTED. getTotalMemory must give the same string as formatting the total-bytes value. A malformed meminfo line must still throw from both total-memory methods.

Nothing else in the class needs to move. The user-agent construction, IMEI/IMSI handling and screen getters are untouched, and every existing public signature stays as it is. Callers that build request headers from getUserAgent, or read any other getter, keep receiving exactly what they receive today.

@@ -5,7 +5,9 @@
  * read, and it builds the fixed part of the user-agent string. Most getters read lazily and cache
  * the result, treating null, empty or zero as not yet read, so a failed read is retried on the
  * next call. IMEI and IMSI are the exception: each is queried at most once. Methods that take
- * their own Context do not depend on initialization.
+ * their own Context do not depend on initialization. Memory and storage sizes are offered both as
+ * byte counts and as formatted strings. The storage byte counts do not depend on initialization,
+ * and a storage size that cannot be read is reported as -1 bytes or as an empty string.
  */
 package com.iflytek.ys.core.util.system;
 
@@ -403,6 +405,46 @@
     }
 
     /**
+     * 获取外存可用空间（字节）
+     *
+     * @return 可用字节数，外存未挂载或读取失败时返回 -1
+     */
+    public static long getAvailableExternalStorageBytes() {
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 获取外存总空间（字节）
+     *
+     * @return 总字节数，外存未挂载或读取失败时返回 -1
+     */
+    public static long getTotalExternalStorageBytes() {
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Formats the free external storage with the initialized context, or gives "" when it is not
+     * mounted or cannot be read.
+     */
+    public static String getAvailableExternalStorageSize() {
+        return formatSize(getAvailableExternalStorageBytes());
+    }
+
+    /**
+     * Formats the total external storage with the initialized context, or gives "" when it is not
+     * mounted or cannot be read.
+     */
+    public static String getTotalExternalStorageSize() {
+        return formatSize(getTotalExternalStorageBytes());
+    }
+
+    /**
      * <p>
      * 得到默认的工程工作目录，目录不存在时会创建
      * </p>
@@ -531,13 +573,19 @@
     }
 
     public static String getAvailMemory(Context context) {
-        // 获取android当前可用内存大小
+        // Formatter turns the byte count into a locale-aware size string.
+        // 当前系统的可用内存
+        return Formatter.formatFileSize(context, getAvailMemoryBytes(context));
+    }
+
+    /**
+     * 获取android当前可用内存大小（字节），即 ActivityManager.MemoryInfo.availMem
+     */
+    public static long getAvailMemoryBytes(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // availMem is in bytes, and Formatter turns it into a locale-aware size string.
         am.getMemoryInfo(mi);
-        // 当前系统的可用内存
-        return Formatter.formatFileSize(context, mi.availMem);
+        return mi.availMem;
     }
 
     public static String getNetSubName() {
@@ -575,6 +623,14 @@
     }
 
     public static String getTotalMemory(Context context) {
+        return Formatter.formatFileSize(context, getTotalMemoryBytes());
+    }
+
+    /**
+     * Returns MemTotal from /proc/meminfo in bytes, or 0 when the file cannot be read. A malformed
+     * number or an empty file throws to the caller.
+     */
+    public static long getTotalMemoryBytes() {
         String path = "/proc/meminfo";
         String firstLine = null;
         long totalRam = 0;
@@ -601,18 +657,77 @@
                 }
             }
         }
-        return Formatter.formatFileSize(context, totalRam);
+        return totalRam;
     }
 
     public static String getAvailAbleRomSize() {
-        try {
-            File path = Environment.getDataDirectory();
+        // Any failure while reading or formatting is logged and gives "".
+        return formatSize(getAvailableRomBytes());
+    }
+
+    /**
+     * 获取数据分区可用空间（字节），读取失败时返回 -1
+     */
+    public static long getAvailableRomBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取数据分区总空间（字节），读取失败时返回 -1
+     */
+    public static long getTotalRomBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * Formats the total data-partition space with the initialized context, or gives "" when it
+     * cannot be read.
+     */
+    public static String getTotalRomSize() {
+        return formatSize(getTotalRomBytes());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
+        try {
             StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
             // Free space is the block size times the available blocks. For example, 4096 times
-            // 1000000 is 4096000000 bytes. Any exception is logged and gives "".
+            // 1000000 is 4096000000 bytes.
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
-            return Formatter.formatFileSize(mContext, blockSize * availableBlocks);
+            return blockSize * availableBlocks;
+        } catch (Exception e) {
+            Logging.e(TAG, "", e);
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getTotalBytes();
+            }
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            return blockSize * blockCount;
+        } catch (Exception e) {
+            Logging.e(TAG, "", e);
+        }
+        return -1;
+    }
+
+    private static String formatSize(long bytes) {
+        // A negative count marks a failed read and gives "".
+        if (bytes < 0) {
+            return "";
+        }
+        try {
+            return Formatter.formatFileSize(mContext, bytes);
         } catch (Exception e) {
             Logging.e(TAG, "", e);
         }
